Fingerprint unlock only tells its callers yes or no. When it cannot be used, a screen has no way to say whether the device lacks a sensor, no fingerprint is enrolled, the feature is turned off, the master password has to be entered once, or the stored key has stopped working. The user is left guessing what to do.

Let callers ask for the specific reason. The reason for a key that stopped working should still be given when the question is asked again, until the password is saved or cleared. The existing yes/no answer must stay the same.

isUsableForUnlock folds everything into one expression: isEnabled() && (verifyEncryption() || isPasswordStored()). Each operand can be false for a different reason, and each reason calls for a different next step from the user: enrol a finger, switch the feature on, or type the master password. The caller receives one false for all of them.

The richest information is lost inside verifyEncryption. It returns false when the object is not the platform authenticator, when the key or the ciphertext is missing and cannot be resealed, and when the key is present but no longer initialises a cipher. The last case matters most to a user, because fingerprint unlock used to work and now does not. Today it looks exactly like a password that was never saved.

I want an UnlockStatus enum and a public getUnlockStatus method, with isUsableForUnlock defined as a comparison with READY. Deriving the boolean from the status means the two answers cannot drift apart. The alternative is a separate method that explains a false result afterwards, but it would have to repeat every check, and it would run after verifyEncryption has already changed the stored state.

That change of state is the real difficulty. When the cipher refuses the key, verifyEncryption calls clearSavedPassword, which writes null under encrypted_password. On the next call the ciphertext is simply missing. Take an enabled platform authenticator with a key under alias k1, a saved ciphertext, no password in memory and a cipher that will not initialise. The first isUsableForUnlock call returns false because of the key, and the second returns false because nothing is saved. A status computed only from what is stored would say KEY_REJECTED once and PASSWORD_NEEDED ever after, and a screen that asks the boolean first would never learn the true reason.

So the class has to remember the rejection. I keep the alias of the rejected key in a static field. Static fits because the saved copy is itself handled by static methods over a shared database and key store, so the fact belongs to the copy and not to one authenticator object. The settings screen and the session code probably hold different instances, and both should get the same answer. I make the field volatile because nothing in these lines pins the callers to one thread.

I store the alias and not a plain flag because getKeyAlias is asked afresh on every check. The alias probably depends on the account, though that still has to be checked. If it does, a rejection for k1 must not be reported for k2, and comparing aliases gives that for free. If the alias is constant, the comparison costs nothing. The helper also treats a null field as no rejection, so a null alias cannot match by accident.

The remembered alias is dropped at two points. clearSavedPassword resets it, because a deliberate clear replaces the old reason with a plain one: there is no saved password. A successful savePassword resets it too, because a fresh key and ciphertext are then in place. Without the second reset, a key that later disappeared from the key store would be blamed on an old rejection. The settings fragment calls clearSavedPassword directly and the encryption manager calls canUseSavedPassword, so both of those paths are ones that should leave the field in a sensible state.

Order matters because of that reset. In the rejection path the alias has to be recorded after the last clear, otherwise the clear would wipe it. In the missing-copy path I read the old reason before trying to reseal, since a reseal that fails halfway may itself call clearSavedPassword.

Turning verifyEncryption into checkSavedPassword also lets me flatten it. The present code builds a cipher in two places with key, cipher, key2 and cipher2, and tests a freshly constructed object against null, which can never be true. One helper, isKeyUsable, replaces both. The pair of conditions on isPasswordStored and canUseSavedPassword becomes resealFromMemory, which keeps their order, so nothing is resealed unless the in-memory password may be relied on. There is one small difference: when a reseal fails after a rejection, the null is written a second time. That write repeats the one just made, so the stored outcome is the same.

The walk through the k1 example now goes like this. The first call finds key and ciphertext, isKeyUsable returns false, the copy is cleared, resealFromMemory returns false, and the result is KEY_REJECTED with k1 remembered. The second call finds the key but no ciphertext, sees that k1 was rejected, cannot reseal, and returns KEY_REJECTED again. isUsableForUnlock is false both times, as it is today. Once the password is saved successfully, the field is null, and a key that initialises gives READY and true.

The fallback to the in-memory password stays. If checkSavedPassword gives anything but READY and isPasswordStored is true, getUnlockStatus returns READY, which matches the present disjunction. A back end that is not the platform authenticator has no sealed copy to check, so it gets PASSWORD_NEEDED from checkSavedPassword: with a password in memory the answer is READY, without one the user has to type it. Both agree with what the boolean gives now.

For the disabled case I ask isEnabled first and look for a reason only after it says no. Asking isAvailable up front would be tempting, but the current expression never consults it, and a back end that reports enrolled fingerprints while reporting itself unavailable would suddenly flip from true to false. Afterwards, enrolled fingerprints mean the setting is off. Otherwise isAvailable separates NOT_ENROLLED from SENSOR_UNAVAILABLE. This relies on isEnabled being false only for missing enrolment or a switched-off setting, which is probably so.

Two limits deserve a comment. isFingerprintAllowed is a separate question that isUsableForUnlock does not ask, so the status leaves it out too, and callers that care must still ask it. The remembered rejection also lives only in memory: after a process restart, the k1 example gives PASSWORD_NEEDED. Persisting it would add a stored setting for what is only a better message, and the remedy, entering the master password, is the same.

A test should pin down each status against the boolean, with READY as the only value that maps to true. The cases I care most about are a rejected key asked about twice, the same key after a successful save, the same key after an explicit clearSavedPassword, which should give PASSWORD_NEEDED, and a rejected key with the password in memory, which should give READY even if resealing fails. A second alias with nothing saved should also give PASSWORD_NEEDED while the first alias is the remembered one.

@@ -5,7 +5,8 @@
  * routines encrypt the in-memory master password under a fresh AES key, store the ciphertext in
  * the database and the key in the key store, and clear the database copy when a later step fails.
  * Subclasses report sensor results through the handle methods, which reach the callback only
- * between startListening and stop.
+ * between startListening and stop. getUnlockStatus tells a screen why fingerprint unlock cannot be
+ * used; isUsableForUnlock is the same answer reduced to a boolean.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 {
 	private static String TAG = "bfy";
 
+	// Alias of the key that last failed to initialise a cipher. The saved password is cleared at
+	// that moment, so without this a later check would only find that nothing is saved.
+	private static volatile String rejectedKeyAlias;
+
 	private FingerprintCallback listener;
 
 	private AttemptCounter attemptCounter;
@@ -57,11 +62,12 @@
 
 	/**
 	 * Writes null under the key that hasEncryptedPassword reads, so it then reports false; the
-	 * key-store entry stays as it is.
+	 * key-store entry stays as it is. A remembered key rejection is forgotten as well.
 	 */
 	public static void clearSavedPassword()
 	{
 		DatabaseManager.putPlainString("encrypted_password", null);
+		rejectedKeyAlias = null;
 	}
 
 	/**
@@ -136,6 +142,7 @@
 			return false;
 		}
 
+		rejectedKeyAlias = null;
 		return true;
 	}
 
@@ -285,8 +292,41 @@
 
 	public boolean isUsableForUnlock()
 	{
-		// verifyEncryption runs first; isPasswordStored is checked only when it fails.
-		return isEnabled() && (verifyEncryption() || isPasswordStored());
+		return getUnlockStatus() == UnlockStatus.READY;
+	}
+
+	/**
+	 * Like isUsableForUnlock, this may reseal or clear the saved password while checking it. It
+	 * does not consider isFingerprintAllowed, which callers ask separately.
+	 */
+	public UnlockStatus getUnlockStatus()
+	{
+		if (!isEnabled())
+		{
+			return getDisabledStatus();
+		}
+
+		// checkSavedPassword runs first; isPasswordStored is checked only when it fails.
+		UnlockStatus savedStatus = checkSavedPassword();
+		if (savedStatus != UnlockStatus.READY && isPasswordStored())
+		{
+			return UnlockStatus.READY;
+		}
+
+		return savedStatus;
+	}
+
+	/**
+	 * Only meaningful after isEnabled has returned false.
+	 */
+	private UnlockStatus getDisabledStatus()
+	{
+		if (hasEnrolledFingerprints())
+		{
+			return UnlockStatus.TURNED_OFF;
+		}
+
+		return isAvailable() ? UnlockStatus.NOT_ENROLLED : UnlockStatus.SENSOR_UNAVAILABLE;
 	}
 
 	public boolean isFingerprintAllowed()
@@ -308,50 +348,64 @@
 	}
 
 	/**
-	 * Only the platform authenticator passes. It needs a key and ciphertext, resealing from memory
-	 * when either is missing. It then checks that the key still initialises a cipher, and on
-	 * failure clears, reseals and checks once more.
-	 */
-	private boolean verifyEncryption()
+	 * Only the platform authenticator can be READY here. It needs a key and ciphertext, resealing
+	 * from memory when either is missing. It then checks that the key still initialises a cipher,
+	 * and on failure clears, reseals and checks once more.
+	 */
+	private UnlockStatus checkSavedPassword()
 	{
 		if (!(this instanceof FingerprintAuthenticator))
 		{
-			return false;
+			return UnlockStatus.PASSWORD_NEEDED;
 		}
 
 		String alias = KeyStoreHelper.getKeyAlias();
 		boolean hasKey = KeyStoreHelper.hasKey(alias);
 		boolean isEncrypted = hasEncryptedPassword();
 
-		if (!(hasKey && isEncrypted) && (!isPasswordStored() || !canUseSavedPassword()))
-		{
-			return false;
-		}
-		else
-		{
-			SecretKey key = KeyStoreHelper.loadKey(alias);
-			AesCipher cipher = new AesCipher(key, AesCipher.CipherMode.ENCRYPT, new byte[] {});
-			if (cipher == null || !cipher.initCipher())
+		if (!(hasKey && isEncrypted))
+		{
+			// Read before resealing, because a reseal that fails halfway forgets the rejection.
+			boolean wasRejected = wasKeyRejected(alias);
+			if (!resealFromMemory())
 			{
-				clearSavedPassword();
-				if (!isPasswordStored())
-					return false;
-				if (!canUseSavedPassword())
-					return false;
-				else
-				{
-					SecretKey key2 = KeyStoreHelper.loadKey(alias);
-					AesCipher cipher2 = new AesCipher(key2, AesCipher.CipherMode.ENCRYPT, new byte[] {});
-					if (!cipher2.initCipher())
-					{
-						clearSavedPassword();
-						return false;
-					}
-				}
+				return wasRejected ? UnlockStatus.KEY_REJECTED : UnlockStatus.PASSWORD_NEEDED;
 			}
 		}
 
-		return true;
+		if (isKeyUsable(alias))
+		{
+			return UnlockStatus.READY;
+		}
+
+		clearSavedPassword();
+		if (resealFromMemory() && isKeyUsable(alias))
+		{
+			return UnlockStatus.READY;
+		}
+
+		// The alias is recorded last, since clearSavedPassword resets it.
+		clearSavedPassword();
+		rejectedKeyAlias = alias;
+		return UnlockStatus.KEY_REJECTED;
+	}
+
+	private boolean resealFromMemory()
+	{
+		return isPasswordStored() && canUseSavedPassword();
+	}
+
+	private static boolean isKeyUsable(String aAlias)
+	{
+		SecretKey key = KeyStoreHelper.loadKey(aAlias);
+		AesCipher cipher = new AesCipher(key, AesCipher.CipherMode.ENCRYPT, new byte[] {});
+		return cipher.initCipher();
+	}
+
+	private static boolean wasKeyRejected(String aAlias)
+	{
+		String rejectedAlias = rejectedKeyAlias;
+		return rejectedAlias != null && rejectedAlias.equals(aAlias);
 	}
 
 	/**
@@ -374,6 +428,27 @@
 			count++;
 			return isLimitReached();
 		}
+	}
+
+	/**
+	 * READY is the only value for which isUsableForUnlock returns true.
+	 */
+	public enum UnlockStatus
+	{
+		READY,
+		/** This back end has no sensor it can use. */
+		SENSOR_UNAVAILABLE,
+		/** There is a sensor, but no fingerprint is enrolled. */
+		NOT_ENROLLED,
+		/** Fingerprints are enrolled, but the feature is switched off in the settings. */
+		TURNED_OFF,
+		/** No password is available to release; the master password has to be entered. */
+		PASSWORD_NEEDED,
+		/**
+		 * The stored key no longer initialises a cipher and the saved password was cleared. This
+		 * is remembered in memory only; after a restart PASSWORD_NEEDED is reported instead.
+		 */
+		KEY_REJECTED
 	}
 
 	public interface FingerprintCallback
